The test counts namenode lookups through a proxy and says that this is how it tells cache hits from misses, yet it checks the count only once, at the start. After that it relies on `isCached`. It never shows that:
- a filled or refilled entry actually spares the namenode;
- an invalidated or expired entry really sends the next read back to it;
- every read of an open file is a miss;
- a read inside the cached first block of a large file is a hit.

Every step should assert the lookup count, so that each expected hit and miss is pinned down.

The test wraps the real `ClientProtocol` in a dynamic proxy that increments `lookups` whenever `getBlockLocations` is called and otherwise passes the call through. The header comment describes that counter as the way the test tells hits from misses. In practice the count is asserted only twice, near the top: it is 1 after the first hit on /hot/a and 3 after the two uncached /cold/c lookups. From the background fill onwards every check goes through `isCached`. That method says whether an entry sits in the cache, but it says nothing about whether `get` actually uses the entry. A cache that stores entries correctly but still forwards every `get` to the namenode would pass everything after the first block.

That is the gap I want to close. The behaviour the cache exists for, reads that do not reach the namenode, is only tested once. The steps that matter most are the ones after fills, invalidations, refills and expiry, and those steps are exactly the unchecked ones. I make the counter a running ledger and assert it after each read, so every step states whether it is a hit or a miss.

I keep literal expected counts rather than a separate expected variable. The file already writes `assertEquals(1, lookups.get())` and `assertEquals(3, lookups.get())`, and a literal next to a comment saying "3 to 4" reads more directly than arithmetic on a variable. The cost is that a new step in the middle shifts later numbers. Since every number sits beside a comment naming its transition, that stays manageable.

The first new check goes right after the cold misses. Reading /hot/a again with the same offset and length must return the same object via `assertSame(blocks, ...)`, and the count must stay at 3. This shows that misses on an uncached path leave a cached one untouched.

After the background fill, `isCached("/hot/d/b")` turns true. I then read /hot/d/b at offset 0, length 4 and expect the count still at 3. The listing was requested with locations, so it probably carries everything the fill needs. This check also proves that the fill itself did not call `getBlockLocations` behind the scenes, which is the whole point of filling from a located listing.

Next comes invalidation. After `invalidate("/hot/d", true)` the existing `assertFalse` stays. A read of /hot/d/b must then be a miss (3 to 4) and the file must be cached again, since it is closed and matches the pattern. The existing `assertTrue` on /hot/a stays, and a read of /hot/a after it must remain a hit at 4.

Because /hot/d/b is cached again at that point, `invalidate("/hot", true)` gets a sharper check. It must drop /hot/a directly below /hot, and also /hot/d/b two levels down. The old test only showed the first. The comment about "/hot" not matching "/hot/.*" was longer than the file's line width, so I rewrap it and extend it to mention both levels.

The refill of /hot/a that keeps the expiry check meaningful is a miss (4 to 5). A second read right after it must be a hit at 5, which is the first direct proof that a refilled entry is served. For the open file, the existing read plus `assertFalse` stays. A second read must raise the count to 7, because each read of a file under construction reaches the namenode; `fs.create` and `hflush` go through the file system client, not the proxy, so they do not count.

For the three-block file, the first read of 0..1 MiB takes the count to 8. `DFSTestUtil.createFile` goes through `fs`, so it adds nothing. I add a read at offset `block - 1` with length 1, the last byte of the cached block. It must be answered from the cache with a block starting at 0, and the count stays at 8. This brackets the boundary: one byte before the end hits, and the existing read at exactly `block` misses (8 to 9) and returns the second block. The read at `3 * block` comes back with no blocks. The existing comment says no blocks come back and nothing is cached, so I assert 10. I deliberately do not repeat that past-end read. Whether a cache could answer it from a stored file length is not something this test defines, and I do not want to pin it.

Expiry gets the same treatment. After the 2.1 s sleep the existing `assertFalse(cache.isCached("/hot/a"))` stays. A read must then be a miss (10 to 11), and the entry must be cached again. This proves an expired entry is not silently served stale by `get` even though `isCached` reports it gone.

Two edge cases need care. The first is timing. The hit on /hot/a right after the /hot/d invalidation depends on /hot/a not having expired during the background-fill poll. The existing `assertTrue(cache.isCached("/hot/a"))` already carries that same dependency, so I add no new timing risk. The second is the position of the new reads. Each new read is placed so that it does not change what the existing assertions see: the /hot/d/b refill happens after its `assertFalse`, and the /hot/a reads happen between checks that already expect it cached. Every existing assertion stays as it was, so nothing is loosened.

Finally, the header comment already says the proxy is how the test tells hits from misses. I extend it to say the count is checked after every step, which is now true, so a reader knows each `assertEquals` on `lookups` is deliberate.

@@ -3,7 +3,8 @@
  * pattern are cached, a lookup inside a cached range does not reach the namenode, a located
  * listing fills the cache in the background, and invalidation and expiry remove entries. Files
  * still open, and reads past a cached block, go to the namenode. A proxy around the real namenode
- * protocol counts getBlockLocations calls, which is how the test tells hits from misses.
+ * protocol counts getBlockLocations calls, which is how the test tells hits from misses; the count
+ * is checked after every step, so each expected hit and each expected miss is pinned down.
  */
 package org.apache.hadoop.hdfs;
 
@@ -77,6 +78,9 @@
       // Paths outside /hot/.* are never cached, so two more lookups raise the count from 1 to 3.
       assertEquals(3, lookups.get());
       assertFalse(cache.isCached("/cold/c"));
+      // The misses on /cold/c leave the /hot/a entry alone: reading it again is still a hit.
+      assertSame(blocks, cache.get("/hot/a", 0, 4, namenode));
+      assertEquals(3, lookups.get());
 
       // A located listing fills the cache in the background.
       cache.updateCache("/hot/d", namenode.getListing("/hot/d", HdfsFileStatus.EMPTY_NAME, true));
@@ -85,16 +89,32 @@
         Thread.sleep(100);
       }
       assertTrue(cache.isCached("/hot/d/b"));
+      // The listing carried the locations, so neither the fill nor a read of the filled entry asks
+      // the namenode: the count is still the 3 reached above.
+      cache.get("/hot/d/b", 0, 4, namenode);
+      assertEquals(3, lookups.get());
 
       cache.invalidate("/hot/d", true);
       assertFalse(cache.isCached("/hot/d/b"));
-      // Invalidating /hot/d must leave the unrelated /hot/a cached.
+      // Once invalidated, a read goes to the namenode again (3 to 4) and caches the file anew.
+      cache.get("/hot/d/b", 0, 4, namenode);
+      assertEquals(4, lookups.get());
+      assertTrue(cache.isCached("/hot/d/b"));
+      // Invalidating /hot/d must leave the unrelated /hot/a cached, and a read of it is still a hit.
       assertTrue(cache.isCached("/hot/a"));
-      // "/hot" itself does not match "/hot/.*", yet its recursive invalidation drops the entries below it.
+      cache.get("/hot/a", 0, 4, namenode);
+      assertEquals(4, lookups.get());
+      // "/hot" itself does not match "/hot/.*", yet its recursive invalidation drops the entries below
+      // it, both /hot/a directly below and /hot/d/b two levels down.
       cache.invalidate("/hot", true);
       assertFalse(cache.isCached("/hot/a"));
-      // Caches /hot/a again so the expiry check at the end has an entry to watch expire.
+      assertFalse(cache.isCached("/hot/d/b"));
+      // Caches /hot/a again so the expiry check at the end has an entry to watch expire; that refill
+      // is a miss (4 to 5), and the read after it is a hit.
       cache.get("/hot/a", 0, 4, namenode);
+      assertEquals(5, lookups.get());
+      cache.get("/hot/a", 0, 4, namenode);
+      assertEquals(5, lookups.get());
 
       // A file still being written is never cached.
       try (FSDataOutputStream out = fs.create(new Path("/hot/open"))) {
@@ -102,6 +122,9 @@
         out.hflush();
         cache.get("/hot/open", 0, 10, namenode);
         assertFalse(cache.isCached("/hot/open"));
+        // Each read of the open file reaches the namenode, so two reads raise the count from 5 to 7.
+        cache.get("/hot/open", 0, 10, namenode);
+        assertEquals(7, lookups.get());
       }
 
       // Only the first of three blocks is cached, so an offset where it ends asks the namenode again;
@@ -110,14 +133,25 @@
       // A file of three 1 MiB blocks with a single replica.
       DFSTestUtil.createFile(fs, new Path("/hot/big"), 1024, 3 * block, block, (short) 1, 0L);
       assertEquals(1, cache.get("/hot/big", 0, block, namenode).locatedBlockCount());
+      assertEquals(8, lookups.get());
+      // The last byte of the cached block, offset 1 MiB - 1, is still answered from the cache.
+      assertEquals(0, cache.get("/hot/big", block - 1, 1, namenode).get(0).getStartOffset());
+      assertEquals(8, lookups.get());
       // Offset 1 MiB is where the cached block ends, so the namenode supplies the second block,
       // which starts at 1 MiB.
       assertEquals(block, cache.get("/hot/big", block, 1, namenode).get(0).getStartOffset());
+      assertEquals(9, lookups.get());
       assertEquals(0, cache.get("/hot/big", 3 * block, 1, namenode).locatedBlockCount());
+      assertEquals(10, lookups.get());
 
       // 2.1 s exceeds the 2 s expiry, so the entry refilled above must be gone.
       Thread.sleep(2100);
       assertFalse(cache.isCached("/hot/a"));
+      // An expired entry is a miss like any other: the next read asks the namenode (10 to 11) and
+      // caches the file again.
+      cache.get("/hot/a", 0, 4, namenode);
+      assertEquals(11, lookups.get());
+      assertTrue(cache.isCached("/hot/a"));
     } finally {
       cluster.shutdown();
     }
